The clock checks, `checkClockOrder1` to `checkClockOrder7`, can print a message that does not match what the clock did. Each verdict mixes separate reads of the time, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair. The outcome is also only ever printed. Callers should be able to classify two readings they already hold and get the result back as a value. The three message texts and the existing method signatures must stay as they are.

Each of the seven clock checks stores a baseline in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that comparison is false, it calls it once more inside the `else if` condition. One verdict can therefore rest on three readings, and the two tests may be looking at different times. The comment in `checkClockOrder1` admits as much, saying that the two tests can see different times.

The final `else` is where this goes wrong. It reads as if it means that the clock advanced, but it really means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both conditions. The code then prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to catch.

Take the readings 2000, 2000 and 1999. Under the present lines `before` is 2000, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the forward message appears. With a single later reading, `before` is 2000 and `after` is 2000, so the check prints "Time stood still!", which is true of the pair it looked at. The step to 1999 then falls after the check has finished, and the check claims nothing about it.

A second sequence shows the middle branch misleading as well. With 2000, 2001 and 2000 the present code finds 2001 < 2000 false and then 2000 == 2000 true, so it prints "Time stood still!" although the clock moved forward and then back. With one later reading the pair is 2000 and 2001, and the forward message is printed. A plain backwards step, 2000 then 1999, gives "Time travelling, woo hoo!" both before and after the change.

The smallest repair is to store the later reading in a local and keep the `if` chain in every method. That fixes the verdict, but it leaves seven copies of the same three-way decision and the same three strings, and the result still goes only to standard output. Nobody could check the backwards case without actually moving the system clock. Since every one of these bodies has to be rewritten anyway, I prefer to move the decision to one place and let it return something.

I want the result to be a small nested enum, `ClockOrder`, with the constants `BACKWARDS`, `UNCHANGED` and `FORWARDS`. Each constant carries the message that belongs to it. An int in the style of a comparator would be shorter, but callers would have to remember what its sign means, and the messages would need a second mapping somewhere. Returning the message text itself would push callers into comparing strings.

The decision itself goes into a public static method, `classifyClockOrder`, which takes the earlier and the later reading as two `long` values. It reads no clock, so the same arguments always give the same answer. I considered passing in a source of time instead, but that would make callers who already hold two timestamps wrap them in an object just to have them compared. Two numbers are all the question needs.

Inside it I compare the values directly and do not look at the sign of a difference. Subtraction can overflow for readings that are far apart: with `Long.MAX_VALUE` as the earlier one and `Long.MIN_VALUE` as the later one, the difference wraps round to 1 and looks like progress. The clock will not produce that pair, but the method is public and accepts any `long`, so it should be right for all of them. The direct comparison gives `BACKWARDS` there.

Each check then becomes three statements: read `before`, read `after`, and print the message of the classified pair. I keep the two reads in each method and do not have six of the checks call the first. Each one stays a readable demonstration of taking a pair of readings, and only the rule they share is shared. The locals also make the order of the reads obvious, which matters because swapping them would turn forward into backwards.

One visible effect deserves to be stated. Today the forward message also appears when the second reading equals the baseline and the third is a millisecond later, as with 2000, 2000 and 2001. With a single later reading the same start gives "Time stood still!". That message will therefore probably turn up slightly more often, because the observed window is shorter. It is accurate for the pair compared, and the window cannot keep its third reading without bringing back the mixed verdict.

For existing callers the surface holds. All seven checks stay public, take no arguments and return nothing, and each still prints exactly one line per call. The three texts move into the enum character for character. Adding an enum and a static method takes nothing away from anyone who already uses the class, and neither of them needs an import.

Some comments have to follow the code. The Javadoc on `checkClockOrder1` speaks of the equality read, and two inline comments explain the separate reads; none of that will be true any more. The class header says that clock methods depend on when they are called, which is wrong for a classifier that depends only on its arguments. It also gives the absence of fields as the reason that nothing is stored, so I want it to say that this concerns the demo class itself, since the enum constants do hold a fixed message.

A test should pin the classifier on fixed numbers: 2000 and 1999 give `BACKWARDS`, 2000 and 2000 give `UNCHANGED`, 2000 and 2001 give `FORWARDS`. The extreme pair in both directions belongs there too, to guard against someone later simplifying the comparison into a subtraction. A further assertion on `getMessage` for each constant keeps the three printed texts from drifting.

The checks themselves still use the real clock, so a test of them can only capture standard output and require that the single line is one of the three known messages. It should not demand a particular one, because two reads in a row may or may not cross a millisecond boundary. That is enough here, since what remains in each check is two reads and a print, and everything that needs judgement is covered by the classifier.

@@ -1,9 +1,11 @@
 /*
  * Provides repeated, self-contained demos: static greeters that write "Hello", getters that return
- * the current Date, clock checks that classify how System.currentTimeMillis moved between reads,
- * methods that wrap and rethrow a checked exception, and loops with empty bodies. Nothing is
- * stored between calls because the class has no fields. Only the date and clock methods depend on
- * when they are called; the rest behave the same on every call.
+ * the current Date, clock checks that print how System.currentTimeMillis moved between two reads,
+ * a classifier for two readings that the caller already holds, methods that wrap and rethrow a
+ * checked exception, and loops with empty bodies. Nothing is stored between calls because the demo
+ * class itself has no fields. Only the date getters and the clock checks depend on when they are
+ * called; the classifier depends on its arguments alone, and the rest behave the same on every
+ * call.
  */
 package cn.lannenia.orange.timing;
 
@@ -12,6 +14,39 @@
 public class DemoSetOne {
 
     /**
+     * How a later clock reading relates to an earlier one. Exactly one constant fits any pair of
+     * readings, and each carries the message that the clock checks print for it.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The later reading is smaller, which takes a backwards clock adjustment, such as 2000
+         * followed by 1999.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, which is common for two reads in a row.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger, whether the clock simply ran on or was adjusted forwards.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Works as a plain static helper that ignores its array argument, so a null array causes no
      * exception here.
      */
@@ -56,45 +91,27 @@
     }
 
     /**
-     * Branch choice depends on timing: a backwards clock change prints the first message, an
-     * unchanged clock on the equality read prints the second, and any other outcome prints the
-     * third.
+     * Takes two clock readings in a row and prints the message of the ClockOrder that fits them.
+     * Which one that is depends on timing, but the message always describes this one pair; a clock
+     * change after the second reading is not seen.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Seen only if the clock is adjusted backwards between the baseline and this
-            // comparison's read, such as before at 2000 and a read of 1999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Compared against a separate read from the one in the if condition, so the two tests
-            // can see different times.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same later time.
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(before, after).getMessage());
     }
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(before, after).getMessage());
     }
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(before, after).getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -103,24 +120,14 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(before, after).getMessage());
     }
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(before, after).getMessage());
     }
 
     /**
@@ -139,23 +146,29 @@
 
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(before, after).getMessage());
+    }
+
+    public void checkClockOrder7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(before, after).getMessage());
+    }
+
+    /**
+     * Tells how the reading after relates to the reading before. No clock is read here, so the same
+     * two arguments always give the same result.
+     */
+    public static ClockOrder classifyClockOrder(long before, long after) {
+        // Compared directly, because the difference of two readings that are far apart can overflow
+        // and come out with the wrong sign.
+        if (after < before) {
+            return ClockOrder.BACKWARDS;
+        } else if (after == before) {
+            return ClockOrder.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARDS;
         }
     }
 
